Holding an NCRepeatButton does not behave like pressing a button. Repeats reach listeners with the timer as their source and no action command. They also fire when the button is disabled, when the right or middle mouse button is used, and after the pointer has been dragged away, where letting go fires yet again. Holding it from the keyboard never repeats. A repeat should arrive as the button's own action and happen only while a release would still count as a click. Dragging back resumes it, and removal from the window ends it silently. Ordinary left-button timing stays as it is.

The button has two separate ideas of being pressed. One is the Swing button model, which the press and release branches of processMouseEvent set by hand. The other is the timer, which the same branches start and stop unconditionally. Nothing ties the two together, so every situation where the model says "not pressed" but no release has arrived leaves the timer firing.

The disabled case shows this most plainly. DefaultButtonModel ignores setArmed and setPressed while it is disabled, so a press on a disabled button leaves the model untouched. The next statement but one is still timer.start(), and the listeners are registered on the timer directly, so they run. With the 200 ms timer, holding a disabled button for 500 ms delivers two actions, at about 200 and 400 ms. Disabling the button in the middle of a hold has the same effect, because only a release stops the timer.

Dragging away is the second case. Enter and exit events are dropped, so the model stays armed when the pointer leaves. Suppose someone presses, leaves after 500 ms and lets go outside at 900 ms. Today ticks arrive at roughly 200, 400, 600 and 800 ms, and setPressed(false) on a still armed model adds a fifth action. The usual way to back out of a button press therefore does not work here. The branches also never look at which mouse button was used, so a right-button press repeats just as a left one does.

The third problem is the event itself. addActionListener puts each listener on the button and on the timer, so a repeat carries the Timer as its source and a null action command, while the release carries the button and its command. A listener shared by several buttons cannot tell from a repeat which one is held. NCSpinButton attaches a separate anonymous listener to each of its up and down buttons, so it probably never looks at the source, but anything using a shared listener would.

All of this goes away if the timer follows the model. I want one definition of held, armed and pressed together, which is exactly the state in which a release makes the model fire an action. A change listener on the button starts the timer when that is true and stops it otherwise. Starting a running Swing Timer or stopping an idle one does nothing, so unrelated state changes do no harm.

The narrower route is to keep timer.start() and timer.stop() where they are and add an isEnabled() test to the press branch. That misses a button disabled during the hold, and it would need more calls for exit, enter and removal. The model already clears both flags when it is disabled, so listening to it covers that without extra code. I register on the button and not on the model object because AbstractButton forwards changes from whichever model it currently has.

For the events, the timer gets a single listener that passes the tick to the inherited fireActionPerformed. AbstractButton builds a fresh ActionEvent there with the button as source and falls back to the button's action command when the incoming one is null, which a tick's is. The listeners then only need to be registered with the button, so the two overrides that mirror them onto the timer can go. Callers still reach the inherited addActionListener and removeActionListener with the same signatures. The placeholder listener in init goes too, since the timer now has a real one to be built with. The protected timer field keeps its name and type for any subclass that uses it.

There is an ordering detail in the release. The model fires its action inside setPressed(false), before it reports the state change, so the timer is still running while the release listeners execute. If one of them opens a modal dialog, ticks keep being dispatched behind it. The pressed flag is already cleared at that point, so checking the held state again in the timer listener drops them. A dialog opened from a repeat while the button is still down is a different matter; the model still says held there, and I leave that as it is.

In processMouseEvent, press and release should react to the left button only. I compare getButton() with BUTTON1 and avoid SwingUtilities.isLeftMouseButton, because on newer Java versions that helper can also answer true for a right-button release while the left one is still down, which would end the hold early. Exit disarms the model, and enter arms it again only if it is still pressed. Release clears the pressed flag first, so an armed button fires, and then disarms it, which the present code never does.

I do not pass enter, exit, press and release on to super.processMouseEvent, although the standard button UI would manage the flags itself. That would also bring in focus on click, rollover and notification of mouse listeners, none of which is needed here. Clicks keep going to super as they do now.

Removal needs its own handling, because once the button leaves its window the release may never arrive and the timer could run on. Overriding removeNotify to disarm first and then clear the pressed flag ends the hold without firing, since the model fires only when it is armed at the moment of unpressing.

Following the model also brings in the keyboard. Swing's space bar handling arms and presses the same model, so holding it now starts the timer, which is what a repeat button should do. A programmatic doClick still gives one action: it holds up the event thread while pressed, and stopping the timer cancels any tick waiting in the queue. Timing for a normal hold does not move, because the timer is still created with 200 ms: a 500 ms left-button hold inside the button gives repeats at about 200 and 400 ms plus the release, as now. The drag-away example drops from five actions to two, and the disabled one from two to none. Coming back onto the button waits the initial delay again before the next repeat.

Tests should send mouse events built with BUTTON1 on the event thread and count actions. They should pin the source and command of a repeat, silence for a disabled button and for a right press, no action on release after an exit, resumption after re-entry, and an idle timer after disabling or removing the button in the middle of a hold. A short click should still give exactly one action. The class comment and the one in processMouseEvent both describe the old wiring, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Button that keeps firing its action listeners while it is held down. Every action listener is
- * registered on both the button and a Swing Timer. Pressing the mouse starts the timer and
- * releasing stops it, so holding for about one second at the default 200 ms gives about five timer
- * firings. Its size is pinned to the preferred size.
+ * Button that keeps firing its action listeners while it is held down. A Swing Timer runs for as
+ * long as the button model is armed and pressed, and each tick is fired as an action of the button
+ * itself, so holding for about one second at the default 200 ms gives about five repeats. Releasing
+ * fires once more, as a click does. Its size is pinned to the preferred size.
  */
 package com.velvedex.common.awt;
 
@@ -16,6 +16,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NCRepeatButton extends JButton
 {
@@ -47,31 +49,45 @@
 
   private void init()
   {
-    ActionListener dummy = new ActionListener() {
+    // The timer's own listener fires a tick as an action of this button; the inherited method puts
+    // the button and its action command on the event. The check covers a tick that comes in while
+    // the release action is still running, for instance behind a modal dialog.
+    timer = new Timer(200, new ActionListener() {
       public void actionPerformed(ActionEvent e)
-      {}
-    };
+      {
+        if (isHeld())
+        {
+          fireActionPerformed(e);
+        }
+      }
+    });
 
-    // The placeholder listener is removed at once, leaving the timer only the listeners added
-    // through addActionListener; the timer's initial delay stays 200 ms.
-    timer = new Timer(200, dummy);
-    timer.removeActionListener(dummy);
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e)
+      {
+        if (isHeld())
+        {
+          timer.start();
+        }
+        else
+        {
+          timer.stop();
+        }
+      }
+    });
 
     setBackground(AwtUtils.netcoolBGColor);
     setForeground(AwtUtils.netcoolFGColor);
     setFont(AwtUtils.netcoolFont);
   }
 
-  public void addActionListener(ActionListener al)
+  /**
+   * The button is held while a release would still count as a click. The model clears both flags
+   * when the button is disabled.
+   */
+  private boolean isHeld()
   {
-    super.addActionListener(al);
-    timer.addActionListener(al);
-  }
-
-  public void removeActionListener(ActionListener al)
-  {
-    super.removeActionListener(al);
-    timer.removeActionListener(al);
+    return model.isArmed() && model.isPressed();
   }
   
   /**
@@ -90,29 +106,50 @@
   protected void processMouseEvent(MouseEvent e)
   {
   
-    // Clicks get the normal JButton handling. Press and release drive the button model directly
-    // here, and any other mouse event ID is not processed at all.
+    // Clicks get the normal JButton handling. Press and release of the left button, enter and exit
+    // drive the button model directly here, and the timer follows the model. Any other mouse event
+    // is not processed at all.
     if(e.getID() == MouseEvent.MOUSE_CLICKED)
     {
       super.processMouseEvent(e);
       return;
     }
 
-    if (e.getID() == MouseEvent.MOUSE_PRESSED)
+    if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
     {
       model.setArmed(true);
       model.setPressed(true);
       this.repaint();
-      timer.start();
     }
 
-    if (e.getID() == MouseEvent.MOUSE_RELEASED)
+    // Dragging off a held button suspends the repeats, and coming back resumes them.
+    if (e.getID() == MouseEvent.MOUSE_ENTERED && model.isPressed())
+    {
+      model.setArmed(true);
+    }
+
+    if (e.getID() == MouseEvent.MOUSE_EXITED)
+    {
+      model.setArmed(false);
+    }
+
+    if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1)
     {
     
       model.setPressed(false);
+      model.setArmed(false);
       this.repaint();
-      timer.stop();
     }
+  }
+
+  /**
+   * Lets go without firing, since the release may never arrive once the button has left its window.
+   */
+  public void removeNotify()
+  {
+    model.setArmed(false);
+    model.setPressed(false);
+    super.removeNotify();
   }
 
   public void setSize(Dimension d)
